Messages meant for Unity that fire before Unity has signalled it is ready are silently thrown away. A rewarded video closing, a login result or a web page event that arrives early never reaches the game, so a player can lose a reward. These early messages should be held back and delivered, in their original order, once Unity reports ready. The backlog must be bounded.

Today the private UnitySendMessage helper logs the call in debug builds and then returns at once when unityReady is false. Nothing records what was dropped. The flag is only set in enableUnityMessages, and the listeners wired in initAds, initLoginCallback and initWebView can all fire before that call. Examples are the rewarded-video close, the login callback and the page-started event. Take onAdClosed for a placement "p1" with rewardGranted true. It makes two calls to UnitySendMessage, and if Unity is not ready both vanish. The game never learns that the reward was earned. Page events from the web view and a Facebook login result that completes early are lost the same way.

I want the gate to defer messages instead of discarding them. While unityReady is false, each (method, param) pair goes into a pending list. When enableUnityMessages runs, it sets the flag and replays the list in arrival order, then clears it. For the example above, the two messages for "p1" are now delivered right after Unity reports ready, in the same order they were produced. A message sent after the flag is set goes straight through as it does now. I split the actual UnityPlayer call into its own small method so that the live path and the replay path share the same try/catch. The debug log stays where it is, so each message is logged once, when it is produced, and not again on replay.

I prefer a bounded list to an unbounded one. Progress events from the web view can be frequent, and Unity might never call enableUnityMessages, so growth has to stop somewhere. I cap the backlog at 64 entries. If 70 messages arrive before readiness, the first 64 are kept and delivered and the last 6 are dropped. Keeping the earliest entries protects the order of what is delivered. Dropping silently at the cap matches how the present code drops everything silently. I do not touch the UnityPlayerActivity.UnitySendMessage calls used by the interstitial, billing, icon and GSpace listeners. They never went through this gate, and changing them would be a different task.

Threading needs care. SDK callbacks can come from threads other than the one calling enableUnityMessages, and unityReady is a plain field. I use the pending list as a lock. The flag is read and the enqueue happens inside it. The flag is set and the replay happens inside it as well. A sender can therefore only see the flag as true after the backlog has been flushed, so nothing it sends can overtake the queued messages. Live sends still deliver outside the lock, so normal traffic is not serialized. Calling enableUnityMessages a second time simply finds an empty list. The list and ArrayList need imports next to the existing Map import.

A test should cover four things. Messages triggered before enableUnityMessages arrive afterwards, in order and exactly once. Messages after readiness are delivered immediately. Entries beyond the 64th before readiness are not delivered. A second call to enableUnityMessages replays nothing.

@@ -23,6 +23,8 @@
 import com.box.acxbox.appsflyer.webview.UniWebViewManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,15 +48,28 @@
         return this.context;
     }
 
+    // Upper bound on messages held back while Unity is not ready yet
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final List<String[]> pendingMessages = new ArrayList<>();
+
     private void UnitySendMessage(String method, String param) {
         if (isDebug(getContext())) {
             Log.v(TAG, XorCodec.decode(new byte[]{}, "") + method + " " + param);
         }
 
-        if (!this.unityReady) {
-            return;
+        synchronized (this.pendingMessages) {
+            if (!this.unityReady) {
+                if (this.pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.add(new String[]{method, param});
+                }
+                return;
+            }
         }
 
+        deliverToUnity(method, param);
+    }
+
+    private void deliverToUnity(String method, String param) {
         try {
             UnityPlayer.UnitySendMessage(XorCodec.decode(new byte[]{}, ""), method, param);
         } catch (Exception ignored) {
@@ -322,7 +337,14 @@
     }
 
     public void enableUnityMessages() {
-        this.unityReady = true;
+        synchronized (this.pendingMessages) {
+            this.unityReady = true;
+            // Deliver messages queued before Unity was ready, in arrival order
+            for (String[] message : this.pendingMessages) {
+                deliverToUnity(message[0], message[1]);
+            }
+            this.pendingMessages.clear();
+        }
     }
 
     public boolean hasRewardedVideo(String zoneId) {
